The CryptoManager tests are narrower than the behaviour they are meant to protect. The round trip is checked with a single eleven-digit number, so a fault that shows only at another length, or with non-ASCII text, would go unnoticed. The reporting check only ever encrypts for the source "jsb", so a report with that source hard-coded would still pass. Please cover a range of value lengths and some non-ASCII text, and check that reports follow the source and field of each call, including after an empty value. All existing checks must stay.

The round-trip test encrypts one value, "13800001111", and expects decrypt to return it for "jsb" and "mobile". It also checks that the encrypted text has no '=', '+' or '/'. Both are good checks, but they rest on a single input of eleven ASCII digits. Padding faults in encryption and in Base64 usually depend on length, so one length says little about the others.

The reporting test has a different gap. Both of its encrypt calls pass "jsb" as the source, and only the value and the field change, the field from "mobile" to "card". The observer flattens each event to a string holding the name, source, field and result. If the reporting code wrote the literal "jsb" instead of the argument, those strings would be the same as today and the test would pass. The test is meant to prove that the source of each call reaches the host, yet it cannot tell a forwarded source from a constant.

For lengths, I take prefixes of a sixteen-digit string, from one character to all sixteen. Sixteen consecutive lengths cover every remainder modulo three, which is what decides Base64 padding, and every remainder modulo sixteen, which matters if a block cipher with that block size is underneath. I do not need to know the format to make that choice. I add "银行卡" because its UTF-8 byte count differs from its character count, which would expose a charset mismatch or a length taken in characters.

Each of these values gets the same two checks as the existing one: the forbidden characters are absent, and decrypt returns the input. For "1" and for "银行卡" nothing is checked today; with the new loop both must come back unchanged. The alphabet assertion carries the value as its message, because a bare true-versus-false mismatch inside a loop would not say which input failed. The decrypt assertion already prints the expected value, so it needs no message.

For reporting, I want a second recorded trace that changes the source as well as the field. Copying the anonymous observer into another test would duplicate its four overrides and the cleanup of the shared singleton, and forgetting that cleanup would let later tests report into a stale list. So I turn the present recording code into a private helper, eventsDuring, which takes the calls as a lambda and returns the collected list. The observer body and the finally block stay where they are, so the observer is still removed when a call throws.

The new trace makes three calls: a value for "native" and "card", an empty value for "native" and "mobile", then a value for "jsb" and "card". The documented sequences are a call and result 1 for a value, and a call, a params error and result 0 for an empty one. That gives seven events. With a hard-coded source, the first would read "wallet_rd_enigma_call jsb card null" where the test expects "wallet_rd_enigma_call native card null", so the fault that slips through now would fail.

Putting the empty value in the middle is deliberate. The existing trace ends with the empty value, so it cannot show whether a params error affects the next call. In the new trace the last call must report its own source and field and a result of 1. If the error's source, field or result 0 carried over, the list comparison would fail. Comparing whole lists also catches missing, extra or reordered events.

The existing reporting test keeps its name, its two calls and its expected list; only the way it obtains the events changes. The header comment says that the reporting test installs the observer itself, which stops being true, so it has to describe the helper. The comment beside the cleanup still holds, because the calls passed to the helper are encrypt calls.

One assumption needs checking: that encrypt treats the source as free text. The parameter is probably just passed through to the reports, but if CryptoManager accepts only a fixed set of sources, "native" would have to become another accepted one. I also avoid asserting what happens when decrypt gets a different source or field from encrypt, since these tests do not settle whether the two are bound to the encrypted text.

@@ -2,8 +2,8 @@
  * Checks CryptoManager's field encryption and its reporting. A value encrypted for a source and
  * field must decrypt back to itself, and an empty value must give an empty string. Every encrypt
  * call must also be reported to the host observer held by GaltaNorCallBackCenter. The reporting
- * test installs its observer on that shared singleton and clears it in finally, so later tests do
- * not report into its list.
+ * tests record through eventsDuring, which installs an observer on that shared singleton and clears
+ * it in finally, so later tests do not report into its list.
  */
 package app.crypto
 
@@ -40,13 +40,26 @@
     }
 
     @Test
+    fun valuesOfEachLengthAndNonAsciiTextRoundTrip() {
+        // Sixteen consecutive lengths reach every Base64 remainder and every position in a 16-byte
+        // block; the last value has more UTF-8 bytes than characters.
+        val values = (1..16).map { "1380000111122223".take(it) } + "银行卡"
+        for (value in values) {
+            val encrypted = CryptoManager.encrypt(value, "page-public-key", "jsb", "mobile")
+
+            assertEquals(value, false, encrypted.contains('=') || encrypted.contains('+') || encrypted.contains('/'))
+            assertEquals(value, CryptoManager.decrypt(encrypted, "jsb", "mobile"))
+        }
+    }
+
+    @Test
     fun emptyFieldGivesEmptyResult() {
         // An empty input short-circuits to an empty string rather than an encrypted empty value.
         assertEquals("", CryptoManager.encrypt("", "page-public-key", "jsb", "mobile"))
     }
 
-    @Test
-    fun eachCallIsReportedToTheHostWithItsSourceAndField() {
+    // Runs calls with a recording observer installed and returns the events it received, in order.
+    private fun eventsDuring(calls: () -> Unit): List<String> {
         val events = ArrayList<String>()
         GaltaNorCallBackCenter.getInstance().setObserver(object : TTCJPayObserver {
             override fun onEvent(name: String?, params: MutableMap<String, String>?) {
@@ -59,12 +72,36 @@
             override fun onWebViewInit(webRef: WeakReference<WebView>?) {}
         })
         try {
-            CryptoManager.encrypt("13800001111", "page-public-key", "jsb", "mobile")
-            CryptoManager.encrypt("", "page-public-key", "jsb", "card")
+            calls()
         } finally {
             // The observer lives on a process-wide singleton, so it is removed even when an
             // encrypt call throws.
             GaltaNorCallBackCenter.getInstance().setObserver(null)
+        }
+
+        return events
+    }
+
+    @Test
+    fun reportsFollowTheSourceAndFieldOfEachCall() {
+        val events = eventsDuring {
+            CryptoManager.encrypt("1380000111122223", "page-public-key", "native", "card")
+            CryptoManager.encrypt("", "page-public-key", "native", "mobile")
+            CryptoManager.encrypt("1380000111122223", "page-public-key", "jsb", "card")
+        }
+
+        // The empty value sits in the middle, so its error must not leak into the call after it.
+        assertEquals(listOf("wallet_rd_enigma_call native card null", "wallet_rd_enigma_result native card 1",
+            "wallet_rd_enigma_call native mobile null", "wallet_rd_enigma_params_error native mobile null",
+            "wallet_rd_enigma_result native mobile 0",
+            "wallet_rd_enigma_call jsb card null", "wallet_rd_enigma_result jsb card 1"), events)
+    }
+
+    @Test
+    fun eachCallIsReportedToTheHostWithItsSourceAndField() {
+        val events = eventsDuring {
+            CryptoManager.encrypt("13800001111", "page-public-key", "jsb", "mobile")
+            CryptoManager.encrypt("", "page-public-key", "jsb", "card")
         }
 
         // Worked trace: the mobile call reports a call with no result, then result 1; the empty
